The holdings chart shows the trend but never the current figure. To learn the latest main-force holding, a reader has to estimate it from the gridlines, which are only labelled in thirds of the maximum. Screens should be able to opt in to showing the most recent value as a number in the caption row, with the last point clearly marked. Screens that do not opt in should look exactly as they do today.

Once holdings data has arrived, onDraw turns every adjacent pair of entries in m_mdDataList into a coloured segment. Each end gets a small unscaled circle in circle_Paint. The y position comes from the holding divided by maxF, rounded to hundredths and pushed through the integer step (h * 86) / 100 above the zero line at 126. The only numbers on screen are the 0 on the zero line, the six axis labels at multiples of maxD / 3 and the dates. The newest point, which is usually the one a reader cares about, looks like every other point, and its value can only be estimated. For a series whose last holding is 150 against a maximum of 300, the gap between the labels 100 and 200 is all the reader gets.

I want this to be an opt-in switch rather than a change to the default drawing. The view is embedded in at least two layouts, one for evaluation and one for the stock's money detail, and both simply call onUpdateData. Turning the label on for everyone would change both screens at once. A protected boolean defaulting to false and a public setter keep both callers' output identical until one of them asks for the label. The setter calls invalidate so that switching it on after data has arrived redraws immediately.

The drawing goes after the segment loop, so the highlight sits on top of the last segment and its small circle. I reuse the loop's own geometry rather than inventing a new one. The x position is 40 + (n - 1) * (m_fWidth - 40) / 20, and the y position uses the same rounding and integer 86/100 step, so the dot lands exactly where the line ends. The colour follows the loop's rule for the final segment: green (84, 145, 95) when the previous holding is larger, red otherwise. With a single entry there is no previous value, so the dot is red, as a flat segment would be. The number is formatted with decfmt1, the same whole-number format the axis labels use. It is drawn at the frame's right edge on the caption's baseline of 30, with alignment 2, which the axis labels use and which is probably right alignment. That keeps it clear of the left-aligned caption. The dot radius is scaled by the width scale, unlike the fixed 2-pixel markers, so it stays visibly larger on big screens.

For the example above, with maxF 300 and a last holding of 150, latestHeight is 50 and 50 * 86 / 100 is 43. The dot sits at y 83, and with 21 entries at x 40 + 20 * 13.25 = 305, the frame's right edge. The caption row then reads "最新 150". If the previous entry were 180, the dot would be green. With the option off, nothing beyond today's picture is drawn. The block also checks that the list is non-empty before indexing, so an empty series draws nothing new.

A test should confirm that with the flag off the canvas receives no extra circle or text calls. With it on, a fixed series should produce one filled circle at the computed last-point coordinates and a text call containing the formatted last value. The colour should be pinned for a falling final step, a rising final step and a single-entry series.

@@ -42,6 +42,17 @@
     
     public void setStockLayout(QcBaseDetailLayout stockLayout) {
         this.stockLayout = stockLayout;
+    }
+
+    /**
+     * When true, onDraw writes the most recent holdings value at the right end of the caption row
+     * and marks the last point with a filled dot. Off by default.
+     */
+    protected boolean m_bShowLatest = false;
+
+    public void setShowLatestHoldings(boolean bShow) {
+        this.m_bShowLatest = bShow;
+        invalidate();
     }
 
     public QcStockHoldingsView(Context context) {
@@ -166,6 +177,27 @@
 
             }
 
+            // Optional highlight of the newest point, placed with the same geometry and coloured by
+            // the same direction rule as the segments above.
+            int nCount = m_moneyHoldingsData.m_mdDataList.length;
+            if (m_bShowLatest && nCount > 0) {
+                double latest = m_moneyHoldingsData.m_mdDataList[nCount - 1].m_nHoldings;
+                int latestHeight = (int) Math.round(latest / maxF * 100);
+                float fx = (40 + (nCount - 1) * (m_fWidth - 40.0f) / 20) * getViewWidthScale();
+                float fy = (126 - ((latestHeight * 86) / 100)) * getViewHeightScale();
+                Paint latest_Paint = new Paint();
+                latest_Paint.setAntiAlias(true);
+                latest_Paint.setStyle(Paint.Style.FILL);
+                if (nCount > 1 && m_moneyHoldingsData.m_mdDataList[nCount - 2].m_nHoldings > latest) {
+                    latest_Paint.setColor(Color.rgb(84, 145, 95));
+                } else {
+                    latest_Paint.setColor(Color.RED);
+                }
+                g.drawCircle(fx, fy, 3 * getViewWidthScale(), latest_Paint);
+                QcGraphicHelper.drawText("最新 " + decfmt1.format(latest), g, font_Paint,
+                        m_fWidth * getViewWidthScale(), 30 * getViewHeightScale(), 2);
+            }
+
             for (int i = 0; i < datesArea.length-1; i++) {
                 String strDate = datesArea[i];
                 // Dates sit every fifth point, 66.25 base units apart starting at 15, and 30 base
